On the news detail screen, an acknowledgement can be lost when actions overlap. If the user acknowledges while a reload is still fetching, the older fetched message can be stored last, and the news looks unacknowledged again. If a second acknowledge arrives while the first is running, the first is abandoned, even though the server may already have recorded it.

Once an acknowledge succeeds, its message must stay stored, whatever else is in progress. It is fine for a load or an acknowledge to wait for another one to finish. Every acknowledge should run to completion, and each failed one should report its own error.

Load and Acknowledge are two independent branches of the merge in actionProcessor. Both end in the same kind of write: load passes the result of loadMessageUseCase to messageRepository.addMessage, and acknowledge passes the result of acknowledgeNewsReadUseCase to the same method. Nothing orders these writes relative to each other, so whichever answer is stored last decides what the repository holds. addMessage probably replaces the stored copy of the same message, and that is what makes the order matter.

Take news "n1" on network "w1". A second Load for "n1" starts its fetch, and the server prepares an answer in which the news is not yet acknowledged. Before that answer is stored, Acknowledge("w1", "n1") runs, gets the acknowledged message back and stores it. Then the load continues and stores its older copy. Under the present lines the repository ends with the unacknowledged message, and the live combine shows that one, although the server has the acknowledgement.

The second weakness is the flatMapLatest on the Acknowledge branch. It suits Load, because only the newest load should feed the screen. An acknowledge is different: it changes something on the server, and cancelling the coroutine does not take that back. Suppose the user taps twice on "n1". The second action cancels the first, possibly after the server has recorded it but before addMessage runs. If the second call then fails, the result is a NewsResult.Error and nothing is stored, so the screen contradicts the server.

For the ordering problem I want the server call and the store of its answer to be one unit for both kinds of action. A coroutine Mutex held around both does that. With the "n1" example, the acknowledge now waits until the fetched copy is stored, then makes its call and stores the acknowledged message last. In the opposite order, a Load that arrives during an acknowledge waits, and its fetch only starts once the acknowledged message is stored, so the server should answer with the newer state. Putting the lock around addMessage alone would not help, because the stale answer would already be in hand when the load got its turn.

I also consider sending Load and Acknowledge through one sequential branch, but a load does not end after its store. It goes on to the live combine, which runs until the next Load, so an acknowledge queued behind it would never get its turn. For the same reason the lock must cover only the fetch and the store inside load, and must be free before the observing part begins. Reading the active network also stays outside, since it does not touch the stored message.

For the Acknowledge branch, flatMapConcat looks like the obvious replacement, but it stops collecting actions while one acknowledge is running. All branches read the same action flow, and if that is a shared flow with little buffering, a slow collector could hold up the sender and therefore the other branches. flatMapMerge keeps collecting, up to its default concurrency of 16, and the mutex already makes the server calls run one at a time. In the double tap example the first acknowledge is now stored, and if the second one fails, its Error arrives while the message stays acknowledged.

Cancellation and failure both have to leave the lock free. withLock releases it in a finally block, so a fetch that throws frees it before catch turns the exception into NewsResult.Error, and a waiting acknowledge then proceeds. A new Load that cancels an earlier one also frees the lock, whether the earlier load is holding it or still waiting for it. Neither locked section calls the other, so the fact that Mutex is not reentrant causes no trouble.

The price is waiting. An acknowledge sent during a slow fetch is delayed until that fetch ends, and a load is delayed by a running acknowledge. I accept this because the interactor probably serves one news screen at a time, so one lock is enough and a lock per newsEid would only add bookkeeping. The other visible difference is that two failing acknowledges now give two errors, where cancellation could swallow the first. A successful acknowledge still emits nothing itself.

The constructor keeps its parameters, which matters because the generated factory builds the class through them and NewsDetailViewModel receives it by injection. The mutex is therefore a plain private field. The comment on actionProcessor says that a new Acknowledge cancels a running one, which becomes false and needs rewriting. flatMapMerge carries an opt-in annotation that differs between coroutines releases, so I still have to check that the build accepts it the way it accepts flatMapLatest.

A test should hold the fetch open, send an Acknowledge, and check that the acknowledge call starts only after the fetched message is stored and that the acknowledged message is stored last. A second test should send two acknowledges while the first is suspended and expect both answers in the repository. A third should let the fetch fail and expect one Error, followed by a working acknowledge. Finally, an Acknowledge sent while the live combine is active must complete, which proves that the lock is not held there.

@@ -4,7 +4,9 @@
  * and keeps emitting the stored message with its translation and toggles. An Acknowledge action
  * stores the acknowledged message. Every action also goes to the two delegates, whose results join
  * the same merged stream. A failed load or acknowledge becomes a NewsResult.Error instead of
- * ending the merged stream.
+ * ending the merged stream. Loads and acknowledges take turns: each one finishes its server call
+ * and stores the answer before the next one starts, so an older answer never replaces a newer one.
+ * The live updates that follow a load are not part of its turn.
  */
 package com.vallelix.feature.news.detail
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A news message: fetched, stored and marked read, then shown with its translation on every change;
@@ -53,13 +58,24 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * Held by loads and acknowledges alike, from the server call until its answer is stored. A
+     * fetch that starts before an acknowledge may answer without it, and storing that answer last
+     * would make the news look unacknowledged again. It must not be held while a load observes the
+     * stored message, because that lasts until the next Load and would block every acknowledge.
+     */
+    private val messageUpdateMutex = Mutex()
+
+    /**
      * Each branch reads the same action flow. Because of flatMapLatest, a new Load cancels the
-     * previous load's flow, including its live combine, and a new Acknowledge cancels one still
-     * running. The first two branches ignore actions of other kinds.
+     * previous load's flow, including its live combine. A new Acknowledge does not cancel one still
+     * running: the server may already have recorded it, so its answer still has to be stored.
+     * flatMapMerge is used there rather than flatMapConcat, so that the branch goes on collecting
+     * actions while an acknowledge is running or waiting for its turn. The first two branches
+     * ignore actions of other kinds.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<NewsAction.Load>().flatMapLatest { load(it.newsEid) },
-        action.filterIsInstance<NewsAction.Acknowledge>().flatMapLatest { acknowledge(it) },
+        action.filterIsInstance<NewsAction.Acknowledge>().flatMapMerge { acknowledge(it) },
         messageActionsInteractorDelegate.actionProcessor(action),
         htmlBodyInteractorDelegate.actionProcessor(action)
     )
@@ -67,13 +83,19 @@
     /**
      * The steps run in order inside one flow: the fetched message is stored before the observing
      * combine starts. Because catch sits after the whole flow, an exception from the fetch, the
-     * store or a later combine emission ends this load with one Error result.
+     * store or a later combine emission ends this load with one Error result. A load that fails or
+     * is cancelled gives up messageUpdateMutex, so a waiting acknowledge still gets its turn.
      */
     private fun load(newsEid: String): Flow<Result> = flow<Result> {
         // first() takes the network active at this moment and stops listening, so a later network
         // switch does not restart this load.
         val networkEid = networkRepository.getActiveNetworkFlow().first().eid
-        messageRepository.addMessage(loadMessageUseCase.execute(networkEid, newsEid))
+        // Fetch and store are one step: an acknowledge runs either before the fetch or after the
+        // store, so the fetched message cannot replace a newer acknowledged one. The lock is free
+        // again before the observing part below starts.
+        messageUpdateMutex.withLock {
+            messageRepository.addMessage(loadMessageUseCase.execute(networkEid, newsEid))
+        }
         // Marked read in the background; the news shows whether or not that goes through.
         markMessageReadUseCase.execute(networkEid, newsEid).onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
         // combine emits once both sources have emitted, and again whenever either changes. So each
@@ -86,9 +108,13 @@
 
     /**
      * A successful acknowledge emits nothing; only a failure produces a result, as
-     * NewsResult.Error.
+     * NewsResult.Error. Several acknowledges can be pending at once; they run one after the other,
+     * and each reports its own failure. One that arrives while a load is fetching waits until the
+     * fetched message is stored, so the acknowledged message is the one that stays.
      */
     private fun acknowledge(action: NewsAction.Acknowledge): Flow<Result> = flow<Result> {
-        messageRepository.addMessage(acknowledgeNewsReadUseCase.execute(action.networkEid, action.newsEid))
+        messageUpdateMutex.withLock {
+            messageRepository.addMessage(acknowledgeNewsReadUseCase.execute(action.networkEid, action.newsEid))
+        }
     }.catch { emit(NewsResult.Error(it)) }
 }
